The user-information DAO spells out the mapping between UserInformation and TB_USER_INFO several times. Insert and update each flatten every column on their own and have already drifted: insert looks up unit resource strings it then discards, and update starts from an empty label. The two single-row selects also duplicate the same cursor handling. Gender and unit decoding sit inline in the row reader.

I want one mapping in each direction, so that a change to a column only has to be made once. Every stored value, returned object, exception message and caller result must stay exactly as it is today.

Today the write side of the DAO has two full copies of the same flattening. insertUserInformation and updateUserInformation each build their own ContentValues. Each puts USERNUMBER with an empty-string fallback, GENDER as the text of the gender's string resource, and NAME and BIRTHDATE unwrapped with get(). Each puts WEIGHT and HEIGHT with their values, the unit abbreviations, DECODE64IMAGE and ISMASTER as 1 or 0. The copies are meant to agree, but they are written differently. Insert first fetches R.string.minibca_unit_kg and R.string.minibca_unit_cm from resources and then overwrites the value in both branches. Update starts the label as an empty string. Anyone adding a column or changing how a unit is stored has to find both places and keep them identical by hand.

The read side has a milder version of the same problem. selectUserInformationById and selectUserInformation differ only in their SQL text and arguments. Everything else is duplicated: the rawQuery call, the count check, moveToFirst, the IDX column guard, the call to readUserInformation, the exception wrapping with "SELECT Exception ==> getUserInformation()", and closing the cursor in finally. Inside readUserInformation, the gender rule and the two unit rules are long inline blocks. They are the inverse of what the write side does, but nothing puts them next to it.

My plan is to pull the write mapping into a private toContentValues that both write paths call. Small storedWeightUnit and storedHeightUnit helpers will produce the stored abbreviation. parseGender, parseMassUnit and parseLengthUnit will hold the decoding rules, and readUserInformation will call them. A private selectSingleUserInformation will hold the shared single-row query. The public methods keep their names, signatures and return values, so the helper that builds this DAO and calls hasUserInformation, insertUserInformation, updateUserInformation, deleteUserInformation and the three selects compiles and behaves as before.

The one real difference between the write paths is IMAGEUPDATEDDATE when there is no encoded image. Insert stores an empty string. Update stores 0L. Both read back as the epoch through getLong, but they are different stored values, and I don't want to change what lands in saved rows. So toContentValues deliberately leaves that column out, and each caller puts its own value next to it. Insert keeps its branch: epoch milliseconds from getImageUpdatedAt().get().getTime() when there is an image, otherwise the empty string. Update keeps its ternary with 0L. DECODE64IMAGE is the same in both paths: the image text when getEncodedImage() is non-null, otherwise "". So it moves into the shared method as update's ternary.

I also considered making the shared method take a flag that picks the empty-image date representation. That hides a stored-format decision behind a boolean in a method that is otherwise format-neutral. Keeping the one divergent column at the call site is clearer. The existing comment that points out the 0L versus empty-string difference can stay where the difference lives.

On the unit side, dropping the two resource lookups in insert changes no stored value. Both branches after them always assign either the pound or kilogram abbreviation, and either the inch or centimeter abbreviation. The resource text never reached the ContentValues. The only theoretical effect is that a missing resource would no longer throw from inside the insert. That is not a behaviour anyone relies on. The R import is still needed for R.string.minibca_female in the gender parser.

For the helpers that produce stored units, I pass the whole UserInformation. That way each helper evaluates exactly the expression the current code uses, getWeight().get().getUnit().equals(MassUnit.kilogram()) and the centimeter equivalent. I don't have to commit to the declared type that getUnit returns on the measure, which I would rather not assume. Anything other than kilogram is stored as the pound abbreviation, and anything other than centimeter as the inch abbreviation, as today.

The decoding helpers keep their conditions character for character. parseMassUnit returns pound unless the text equals the kilogram abbreviation ignoring case, and parseLengthUnit does the same with centimeter and inch. The empty default that readUserInformation uses when a unit column is absent therefore still decodes to pound or inch. A NULL stored unit still fails with a NullPointerException on equalsIgnoreCase, and the surrounding select still wraps it in UserInfoException as it does now.

parseGender keeps the current rule. The default is MALE. The result is FEMALE when the text matches, ignoring case, the female resource string, or the fixed literal for the other language: "Female" under a "ko" locale and "여성" otherwise. The locale is still resolved through LocaleUtils.getLocale(this.context) on every call.

Two examples. Take a non-master user weighed in pounds and measured in inches, with no encoded image and no user number. Today insert writes USERNUMBER "", the pound abbreviation, the inch abbreviation, DECODE64IMAGE "", IMAGEUPDATEDDATE "" and ISMASTER 0. Update writes the same except IMAGEUPDATEDDATE 0L, and it matches rows on ISMASTER "0" and USERNUMBER "". With the shared mapping, both paths produce exactly those values, because only the date column is chosen per path. For the read direction, a row with GENDER "Female" under a Korean locale yields FEMALE before and after. A row with WEIGHT_UNIT holding the kilogram abbreviation in different case still yields kilogram.

selectSingleUserInformation takes the query text and a nullable argument array, which rawQuery accepts as it does today for the master select. It returns null when the cursor is null, when there are no rows, or when there is no IDX column. It reads only the first row and uses the same exception message for both callers. The comment about SQLite choosing among several master rows stays with the master query, because it describes that query. selectAllUserInformation loops over many rows and returns null rather than an empty list for an empty table. That shape is different enough that forcing it through the same helper would distort it, so it stays as it is.

Comments move with the logic they describe. The note about gender being stored as localized resource text goes to toContentValues and now points at parseGender as the place that accepts both languages. The ISMASTER integer note goes with the shared put. The note explaining that insert's resource value is overwritten becomes false once the lookup disappears, so it goes away.

A test should pin the round trip through a real SQLite database. Insert a user with each unit combination and both genders, then read it back by number, as master, and through the full list, and compare every field. Then update the same row and compare again. It should also assert the raw IMAGEUPDATEDDATE column for an image-less row: an empty string after insert and 0 after update. That guards the one intentional difference against being "cleaned up" later.

@@ -109,59 +109,17 @@
 		boolean isSuccess = false;
 		
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("USERNUMBER", userInformation.getUserNumber().or(""));
-			// Gender is stored as the text of its string resource in the context's language, which
-			// is why readUserInformation accepts text from either language when parsing it back.
-			cv.put("GENDER", this.context.getString(userInformation.getGender().get().getStringResId()));
-			
-			cv.put("NAME", userInformation.getName().get());
-			cv.put("BIRTHDATE", userInformation.getBirthDate().get().toString());
-			
-			cv.put("WEIGHT", userInformation.getWeight().get().getValue());
-			
-			// This resource value is replaced in both branches below, so WEIGHT_UNIT ends up
-			// holding the pound or kilogram abbreviation, the same text the read path compares
-			// against.
-			String unit = this.context.getResources().getString(R.string.minibca_unit_kg);
-			
-			if(!userInformation.getWeight().get().getUnit().equals(MassUnit.kilogram())){
-				unit = MassUnit.pound().getAbbreviation();
-			}
-			else{
-				unit = MassUnit.kilogram().getAbbreviation();
-			}
-			
-			cv.put("WEIGHT_UNIT", unit);
-			
-			cv.put("HEIGHT", userInformation.getHeight().get().getValue());
-			// Same pattern for height: the resource text is overwritten, leaving the centimeter or
-			// inch abbreviation.
-			unit = this.context.getResources().getString(R.string.minibca_unit_cm);
-			
-			if(!userInformation.getHeight().get().getUnit().equals(LengthUnit.centimeter())){
-				unit = LengthUnit.inch().getAbbreviation();
-			}
-			else{
-				unit = LengthUnit.centimeter().getAbbreviation();
-			}
-			
-			cv.put("HEIGHT_UNIT", unit);
-
-			// With no encoded image both image columns get empty strings; otherwise the update
-			// time is stored as epoch milliseconds from getTime().
+			final ContentValues cv = toContentValues(userInformation);
+
+			// With no encoded image the insert path stores an empty string for the update time,
+			// next to the empty DECODE64IMAGE; otherwise the time is stored as epoch milliseconds
+			// from getTime().
 			if(userInformation.getEncodedImage() != null) {
-				cv.put("DECODE64IMAGE", userInformation.getEncodedImage().get());
 				cv.put("IMAGEUPDATEDDATE", userInformation.getImageUpdatedAt().get().getTime());
 			}
 			else {
-				cv.put("DECODE64IMAGE", "");
 				cv.put("IMAGEUPDATEDDATE", "");
 			}
-			
-			// Stored as 1 or 0; the delete, the update match and the master select all compare
-			// against these integers.
-			cv.put("ISMASTER", userInformation.isMaster() ? 1 : 0);
 			
 			final  long databaseKey = this.database.insert("TB_USER_INFO", null, cv);
 			
@@ -206,50 +164,11 @@
 	 */
 	public boolean updateUserInformation(final UserInformation userInformation) {
 		try {
-			final ContentValues cv = new ContentValues();
-			
-			cv.put("USERNUMBER", userInformation.getUserNumber().or(""));
-			
-			cv.put("GENDER", this.context.getString(userInformation.getGender().get().getStringResId()));
-			
-			cv.put("NAME", userInformation.getName().get());
-			cv.put("BIRTHDATE", userInformation.getBirthDate().get().toString());
-			
-			
-			
-			cv.put("WEIGHT", userInformation.getWeight().get().getValue());
-			
-			// The label starts empty and is set directly to an abbreviation, giving the same
-			// stored values as the insert path.
-			String unit = "";
-			
-			if(!userInformation.getWeight().get().getUnit().equals(MassUnit.kilogram())){
-				unit = MassUnit.pound().getAbbreviation();
-			}
-			else{
-				unit = MassUnit.kilogram().getAbbreviation();
-			}
-			
-			cv.put("WEIGHT_UNIT", unit);
-			
-			cv.put("HEIGHT", userInformation.getHeight().get().getValue());
-			
-			if(!userInformation.getHeight().get().getUnit().equals(LengthUnit.centimeter())){
-				unit = LengthUnit.inch().getAbbreviation();
-			}
-			else{
-				unit = LengthUnit.centimeter().getAbbreviation();
-			}
-			
-			cv.put("HEIGHT_UNIT", unit);
-			
-			
-			cv.put("DECODE64IMAGE", userInformation.getEncodedImage() == null ? "" : userInformation.getEncodedImage().get());
+			final ContentValues cv = toContentValues(userInformation);
+
 			// With no image the update time is 0L here, whereas insertUserInformation stores an
 			// empty string in that case.
 			cv.put("IMAGEUPDATEDDATE", userInformation.getEncodedImage() == null ? 0L : userInformation.getImageUpdatedAt().get().getTime());
-			
-			cv.put("ISMASTER", userInformation.isMaster() ? 1:0);
 
 			// Rows are matched by the master flag and USERNUMBER, so only this user's row changes.
 			final String[] whereArgs = {Integer.toString(userInformation.isMaster() ? 1:0), userInformation.getUserNumber().or("")};
@@ -267,16 +186,97 @@
 	}
 
 	/**
+	 * Flatten the columns shared by insert and update into ContentValues.
+	 * IMAGEUPDATEDDATE is left to the caller, because the two write paths store a different
+	 * value for it when there is no image.
+	 * @param userInformation user information data
+	 * @return ContentValues
+	 */
+	private ContentValues toContentValues(final UserInformation userInformation) {
+		final ContentValues cv = new ContentValues();
+
+		cv.put("USERNUMBER", userInformation.getUserNumber().or(""));
+		// Gender is stored as the text of its string resource in the context's language, which
+		// is why parseGender accepts text from either language when reading it back.
+		cv.put("GENDER", this.context.getString(userInformation.getGender().get().getStringResId()));
+
+		cv.put("NAME", userInformation.getName().get());
+		cv.put("BIRTHDATE", userInformation.getBirthDate().get().toString());
+
+		cv.put("WEIGHT", userInformation.getWeight().get().getValue());
+		cv.put("WEIGHT_UNIT", storedWeightUnit(userInformation));
+
+		cv.put("HEIGHT", userInformation.getHeight().get().getValue());
+		cv.put("HEIGHT_UNIT", storedHeightUnit(userInformation));
+
+		cv.put("DECODE64IMAGE", userInformation.getEncodedImage() == null ? "" : userInformation.getEncodedImage().get());
+
+		// Stored as 1 or 0; the delete, the update match and the master select all compare
+		// against these integers.
+		cv.put("ISMASTER", userInformation.isMaster() ? 1 : 0);
+
+		return cv;
+	}
+
+	/**
+	 * Stored text of the weight unit: the kilogram abbreviation, or the pound abbreviation for
+	 * any other unit. parseMassUnit reads it back.
+	 * @param userInformation user information data
+	 * @return String
+	 */
+	private String storedWeightUnit(final UserInformation userInformation) {
+		if(!userInformation.getWeight().get().getUnit().equals(MassUnit.kilogram())){
+			return MassUnit.pound().getAbbreviation();
+		}
+		return MassUnit.kilogram().getAbbreviation();
+	}
+
+	/**
+	 * Stored text of the height unit: the centimeter abbreviation, or the inch abbreviation for
+	 * any other unit. parseLengthUnit reads it back.
+	 * @param userInformation user information data
+	 * @return String
+	 */
+	private String storedHeightUnit(final UserInformation userInformation) {
+		if(!userInformation.getHeight().get().getUnit().equals(LengthUnit.centimeter())){
+			return LengthUnit.inch().getAbbreviation();
+		}
+		return LengthUnit.centimeter().getAbbreviation();
+	}
+
+	/**
 	 * Select User Information from Database
 	 * @param userNumber User Number(Primary Key)
 	 * @return UserInformation
 	 */
 	public UserInformation selectUserInformationById(final String userNumber) {
-		UserInformation userInformation = null;
-
 		final String queryString = "SELECT * FROM TB_USER_INFO WHERE USERNUMBER=?";
 		final String[] params = {String.valueOf(userNumber)};
-		
+
+		return selectSingleUserInformation(queryString, params);
+	}
+
+	/**
+	 * Get Master User Information Data
+	 * @return UserInformation
+	 */
+	public UserInformation selectUserInformation(){
+		// Takes the first row flagged ISMASTER=1; without ORDER BY, SQLite decides which comes
+		// first if several rows carry the flag.
+		final String queryString = "SELECT * FROM TB_USER_INFO WHERE ISMASTER=1";
+
+		return selectSingleUserInformation(queryString, null);
+	}
+
+	/**
+	 * Run a query and read the first row of its result
+	 * @param queryString query text
+	 * @param params query arguments, or null when the query has none
+	 * @return UserInformation, or null when nothing matches
+	 */
+	private UserInformation selectSingleUserInformation(final String queryString, final String[] params) {
+		UserInformation userInformation = null;
+
 		Cursor cursor = null;
 		try {
 			cursor = this.database.rawQuery(queryString, params);
@@ -304,43 +304,6 @@
 		
 		return userInformation;
 	}
-
-	/**
-	 * Get Master User Information Data
-	 * @return UserInformation
-	 */
-	public UserInformation selectUserInformation(){
-		UserInformation userInformation = null;
-
-		// Takes the first row flagged ISMASTER=1; without ORDER BY, SQLite decides which comes
-		// first if several rows carry the flag.
-		final String queryString = "SELECT * FROM TB_USER_INFO WHERE ISMASTER=1";
-
-		Cursor cursor = null;
-		try {
-			cursor = this.database.rawQuery(queryString, null);
-
-			if (cursor != null) {
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-
-                    if(cursor.getColumnIndex("IDX") > -1){
-                        userInformation = readUserInformation(cursor);
-                    }
-                }
-            }
-		} catch (final Exception e) {
-			final UserInfoException eo = new UserInfoException(e);
-			eo.appendMessage("SELECT Exception ==> getUserInformation()");
-			throw eo;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		
-		return userInformation;
-	}
 	
 	/**
 	 * Get User List
@@ -422,34 +385,7 @@
 
 		index = cursor.getColumnIndex("GENDER");
 		if (index >= 0) {
-			final String gender = cursor.getString(index);
-			
-			// Gender defaults to MALE and becomes FEMALE only when the stored text matches,
-			// ignoring case, the female resource string for the context's locale or a fixed
-			// literal. Under a "ko" locale that literal is "Female"; otherwise it is a Korean
-			// literal, so rows written in the other language still parse.
-			UserInformation.Gender genderValue = UserInformation.Gender.MALE;
-			
-			final Locale locale = LocaleUtils.getLocale(this.context);
-			
-			final String localeString = locale.getLanguage();
-			
-			if("ko".equals(localeString)){
-				if(gender.equalsIgnoreCase(this.context.getString(R.string.minibca_female))
-						|| gender.equalsIgnoreCase("Female"))
-				{
-					genderValue = UserInformation.Gender.FEMALE;
-				}
-			}
-			else{
-				if(gender.equalsIgnoreCase(this.context.getString(R.string.minibca_female))
-						|| gender.equalsIgnoreCase("여성"))
-				{
-					genderValue = UserInformation.Gender.FEMALE;
-				}
-			}
-			
-			userInfoBuilder.setGender(genderValue);
+			userInfoBuilder.setGender(parseGender(cursor.getString(index)));
 		}
 
 		index = cursor.getColumnIndex("NAME");
@@ -475,15 +411,7 @@
 			weightUnitSting = cursor.getString(index);
 		}
 
-		MassUnit weightUnit = MassUnit.kilogram();
-
-		// Only the kilogram abbreviation, ignoring case, yields kilogram; any other text,
-		// including the empty default from an absent column, yields pound.
-		if(!weightUnitSting.equalsIgnoreCase(MassUnit.kilogram().getAbbreviation())){
-			weightUnit = MassUnit.pound();
-		}
-
-		userInfoBuilder.setWeight(new Measure<MassUnit>(weight, weightUnit));
+		userInfoBuilder.setWeight(new Measure<MassUnit>(weight, parseMassUnit(weightUnitSting)));
 
 		float height = 0.0f;
 		String heightUnitSting = "";
@@ -498,15 +426,7 @@
 			heightUnitSting = cursor.getString(index);
 		}
 
-		LengthUnit heightUnit = LengthUnit.centimeter();
-
-		// Same rule as weight: only the centimeter abbreviation gives centimeter, anything else
-		// inch.
-		if(!heightUnitSting.equalsIgnoreCase(LengthUnit.centimeter().getAbbreviation())){
-			heightUnit = LengthUnit.inch();
-		}
-
-		userInfoBuilder.setHeight(new Measure<LengthUnit>(height, heightUnit));
+		userInfoBuilder.setHeight(new Measure<LengthUnit>(height, parseLengthUnit(heightUnitSting)));
 
 		index = cursor.getColumnIndex("DECODE64IMAGE");
 		userInfoBuilder.setImageBase64(index >= 0 ? cursor.getString(index) : "");
@@ -526,4 +446,66 @@
 
 		return userInfoBuilder.build();
 	}
+
+	/**
+	 * Map stored gender text back to Gender
+	 * @param gender stored GENDER text
+	 * @return Gender
+	 */
+	private UserInformation.Gender parseGender(final String gender) {
+		// Gender defaults to MALE and becomes FEMALE only when the stored text matches,
+		// ignoring case, the female resource string for the context's locale or a fixed
+		// literal. Under a "ko" locale that literal is "Female"; otherwise it is a Korean
+		// literal, so rows written in the other language still parse.
+		UserInformation.Gender genderValue = UserInformation.Gender.MALE;
+
+		final Locale locale = LocaleUtils.getLocale(this.context);
+
+		final String localeString = locale.getLanguage();
+
+		if("ko".equals(localeString)){
+			if(gender.equalsIgnoreCase(this.context.getString(R.string.minibca_female))
+					|| gender.equalsIgnoreCase("Female"))
+			{
+				genderValue = UserInformation.Gender.FEMALE;
+			}
+		}
+		else{
+			if(gender.equalsIgnoreCase(this.context.getString(R.string.minibca_female))
+					|| gender.equalsIgnoreCase("여성"))
+			{
+				genderValue = UserInformation.Gender.FEMALE;
+			}
+		}
+
+		return genderValue;
+	}
+
+	/**
+	 * Map stored weight unit text back to MassUnit
+	 * @param unitText stored WEIGHT_UNIT text
+	 * @return MassUnit
+	 */
+	private MassUnit parseMassUnit(final String unitText) {
+		// Only the kilogram abbreviation, ignoring case, yields kilogram; any other text,
+		// including the empty default from an absent column, yields pound.
+		if(!unitText.equalsIgnoreCase(MassUnit.kilogram().getAbbreviation())){
+			return MassUnit.pound();
+		}
+		return MassUnit.kilogram();
+	}
+
+	/**
+	 * Map stored height unit text back to LengthUnit
+	 * @param unitText stored HEIGHT_UNIT text
+	 * @return LengthUnit
+	 */
+	private LengthUnit parseLengthUnit(final String unitText) {
+		// Same rule as weight: only the centimeter abbreviation gives centimeter, anything else
+		// inch.
+		if(!unitText.equalsIgnoreCase(LengthUnit.centimeter().getAbbreviation())){
+			return LengthUnit.inch();
+		}
+		return LengthUnit.centimeter();
+	}
 }
